The pay screen can only find out whether a pay method is supported by calling pay and watching for the "not available" toast. It should be able to ask beforehand, so it can hide or grey out options that would never start a request. Behaviour of pay itself must stay the same.

Today pay is the only place that knows which pay methods work. It walks an if/else chain over getPayMethod(): 1, 12, 16, 15 and 3 each pick a response class, and anything else shows "当前充值方式未开通，请尝试其他充值方式" and returns without starting a PayTaskController. The activity creates a PayControl and calls pay with its wrapper and callback. Because the callback hears nothing for an unsupported method, the screen has no way to tell ahead of time which choices are real. It can only offer them all and let the user hit the toast.

I want to move the mapping from pay method to response class into one private static helper that returns null for an unknown method. A public static isPayMethodSupported(int) then checks that result against null, and pay uses the same helper. The list of methods then lives in one place, and the supported check can never drift from what pay actually requests. I am not adding a separate set of supported codes, because that would be a second list to keep in sync with the chain. I am also not making pay report code 6 for unknown methods, because that would change what existing callers receive.

Inside pay, the order stays as it is. The payInfo and callback are stored, cancel() runs, the method is logged, and then the response type is looked up. A null type gives the same toast and an early return, so an earlier request is still stopped even when the new method is unsupported, as the comment above cancel() says. The helper is static and takes no Context, so a caller can check methods before any PayControl exists.

For example, method 12 maps to WXGFH5PayParamsResponse both before and after the change, and isPayMethodSupported(12) returns true. Method 7 shows the toast and starts nothing in both versions, and isPayMethodSupported(7) returns false. A test should check that each of 1, 3, 12, 15 and 16 returns true and a code outside that set returns false. It should also check that pay with an unsupported method still starts no task.

@@ -43,6 +43,29 @@
 		}
 		
 		innerCallback = new PayControlCallback(this);
+	}
+
+	/**
+	 * Tells whether pay can start a request for the given pay method.
+	 */
+	public static boolean isPayMethodSupported(int payMethod) {
+		return responseTypeFor(payMethod) != null;
+	}
+
+	// 按支付方式选择响应类型; null means the method is not supported
+	private static Class responseTypeFor(int payMethod) {
+		if (payMethod == 1) {
+			return AliPayParamsResponse.class;
+		}else if(payMethod == 12) {
+			return WXGFH5PayParamsResponse.class;
+		}else if(payMethod == 16) {
+			return WXZGParamsResponse.class;
+		}else if(payMethod == 15) {
+			return AlipayH5PayParamsResponse.class;
+		}else if(payMethod == 3) {
+			return PayParamsResponse.class;
+		}
+		return null;
 	}
 
 	final void notifyPending()
@@ -160,17 +183,8 @@
 		
 		Logger.i("mPayInfoWrapper.getPayMethod():" +this.payInfo.getPayMethod());
 		
-		if (this.payInfo.getPayMethod() == 1) {
-			responseType = AliPayParamsResponse.class;
-		}else if(this.payInfo.getPayMethod() == 12) {
-			responseType = WXGFH5PayParamsResponse.class;
-		}else if(this.payInfo.getPayMethod() == 16) {
-			responseType = WXZGParamsResponse.class;
-		}else if(this.payInfo.getPayMethod() == 15) {
-			responseType = AlipayH5PayParamsResponse.class;
-		}else if(this.payInfo.getPayMethod() == 3) {
-			responseType = PayParamsResponse.class;
-		}else {
+		responseType = responseTypeFor(this.payInfo.getPayMethod());
+		if (responseType == null) {
 			// Unsupported methods get a toast only; no request starts and callback hears nothing.
 			ToastUtil.show("当前充值方式未开通，请尝试其他充值方式", mContext);
 			return;
